The outcome the dashboard launcher reports to its caller cannot be trusted. Success is announced before the dashboard is started, and a group type other than single or unknown ends with no answer at all, so a waiting caller waits forever. A screen destroyed in the meantime is still used to launch from.

Success should be reported only once the start has been requested, and failure whenever nothing can be launched. A destroyed screen should give way to the current device list screen if that is alive. All outcomes should arrive on the AndroidThread, including the missing-foundation failure.

The callback is the only way a caller learns what became of a launch, so I start from what it promises. At present onSuccess means that a context was found, and the comment beside the call says as much: it does not mean the activity has started. That is an honest comment about a weak contract. A caller that clears a waiting state on success is acting on something that has not happened yet.

The cause is the order of the work. launchDashboardWhenReady runs through runInBackground, picks a context, calls onSuccess, and then calls launchDashboardActivity, which only posts a Runnable to the AndroidThread. Between the report and the actual startActivity call there is a thread hop. Whatever happens to the screen in that gap, the caller has already been told that all is well.

The second gap is plainer. When the group type is neither SINGLE nor UNKNOWN, startTobDashboard returns from its else branch without touching the callback. The card list passes the card's own group type together with a callback, so it depends on an answer coming back whatever that type is. Silence is the one result a caller cannot handle, because it looks the same as a launch still in progress.

The third concerns the context. The present test asks only whether it is null. An Activity that has been destroyed is still a non-null reference, so it passes, and the fallback to DeviceAndGroupActivity.getInstance() is never considered. A destroyed screen is a poor origin for a launch when a live one may be at hand, and the null check cannot tell the two apart.

These three belong together, because each makes the reported outcome differ from the real one. The fix I prefer is to choose the context, start the activity and report the result in a single task on the AndroidThread. Activity lifecycle callbacks are delivered on the main thread, which is probably what AndroidThread wraps, so nothing should be able to destroy the chosen screen between the check and its use.

One alternative is to keep the background step and pass the callback on into the posted Runnable. That would correct the moment of success, but the context would still be judged on one thread and used later on another. The background step contains only null checks, a getInstance lookup and the callback itself, none of which needs a worker thread. I therefore drop that hop, and launchDashboardActivity becomes a plain method that builds the intent and starts it.

Take a call with a live foundation and a group type that is neither SINGLE nor UNKNOWN. Under the present lines the else branch returns, and the callback receives zero calls. Under the new lines the same branch goes through reportFailure, and the callback receives exactly one onFailure. Nothing is launched in either case, so the only difference is that the caller now hears about it.

Now take a SINGLE device whose context is an Activity already destroyed, while DeviceAndGroupActivity.getInstance() returns a live one. Today activityStartContext stays the destroyed Activity, onSuccess fires, and the start is posted against it. With the change, findLaunchContext rejects the destroyed one, returns the live instance, startActivity is called on that, and onSuccess follows. If the instance is null or destroyed as well, the existing warning is logged and onFailure is called.

I deliberately test isDestroyed and not isFinishing. A caller may reasonably ask for the dashboard and then close its own screen, and by the time the posted task runs that screen would be finishing. Rejecting it would turn a launch that goes ahead today into a failure. A context that is not an Activity is accepted whenever it is non-null, which is how the present check treats it too.

Threading is the part callers will notice. The missing-foundation failure is currently delivered directly, before startTobDashboard returns, while the other results come from the background runner. I want one rule, so reportFailure posts to the AndroidThread and the launch task calls the callback from there. The callback in the card list probably touches views, which suits this, but it still has to be checked for blocking work or for relying on an immediate failure.

A null callback has to remain legal, since the present code guards every call against it. reportFailure posts only when there is a callback, and both calls in the launch task keep their own guard. I do not route the context failure through reportFailure: that code already runs on the AndroidThread, and a second post would only delay the answer.

I leave exceptions from startActivity alone. If it throws, the exception leaves the posted task just as it leaves the posted Runnable now. What changes is that no onSuccess has gone out beforehand. Catching it and calling onFailure would hide a programming error such as an undeclared activity, and that is a separate decision from making the reports truthful. The intent itself, with its three extra keys and their values, stays exactly as it is.

The comments need the same care as the code, because several describe the old behaviour precisely: the file header, the Callback description, the note on the silent group types and the remark that success precedes the launch. All of these become false and have to be rewritten. The Callback description matters most, since it is where someone implementing the interface learns which thread to expect and what each method stands for.

A test should pin the order first: with a recording context, startActivity is seen before onSuccess, and onFailure never comes. Then one onFailure each for a null foundation, an unsupported group type, and a launch where neither context will do. Two more cases guard the choice of context: a destroyed Activity yields to a live instance, and a finishing one that is not destroyed is still used. Each should also run with a null callback and complete without throwing.

@@ -1,13 +1,15 @@
 /*
  * Launches TobDashboardActivity for a device opened as a single or unknown-type device.
- * startTobDashboard stops restriction mode and reports failure when there is no foundation.
- * Otherwise it re-registers the device, resets the stored Tandem capability for each ID the
- * registry returns, and moves to a background thread. There, launchDashboardWhenReady resolves a
- * context, reports success and posts the intent to the AndroidThread. Any other group type returns
- * without launching anything or calling the callback.
+ * startTobDashboard stops restriction mode and reports failure when there is no foundation or the
+ * group type is any other. Otherwise it re-registers the device, resets the stored Tandem
+ * capability for each ID the registry returns, and posts the launch to the AndroidThread. There,
+ * launchDashboardWhenReady picks a context that is still alive, starts the activity and then
+ * reports success, or reports failure when no such context exists. Every outcome is delivered on
+ * the AndroidThread.
  */
 package com.draratro.songpal.app.view.overview;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -31,8 +33,10 @@
     private static final String TAG = TobMoveToDashboardTask.class.getSimpleName();
 
     /**
-     * The caller receives onSuccess once a launch context is found, or onFailure when there is no
-     * foundation or no context.
+     * Receives the outcome of one launch, always on the AndroidThread. onSuccess means that the
+     * start of the dashboard has been requested. onFailure means that nothing was launched: there
+     * is no foundation, the group type is neither SINGLE nor UNKNOWN, or there is no live context
+     * to launch from.
      */
     public interface
             Callback {
@@ -52,16 +56,13 @@
                                                 final DeviceId deviceId,
                                                 final UIGroupType groupType,
                                                 final boolean launchedByExternal) {
-        // Builds an intent with the same three extra keys that MoveToDashboardTask uses, and posts
-        // the start to the AndroidThread.
-        final Runnable launchActivity = () -> {
-            Intent intent = new Intent(context, TobDashboardActivity.class);
-            intent.putExtra("TARGET_DEVICE_UUID", deviceId.getUuid());
-            intent.putExtra("com.draratro.songpal.internal.intent.extra.launched_by_external_cause", launchedByExternal);
-            intent.putExtra("com.draratro.songpal.internal.intent.extra.group_type", groupType);
-            context.startActivity(intent);
-        };
-        AndroidThread.getInstance().post(launchActivity);
+        // Builds an intent with the same three extra keys that MoveToDashboardTask uses, and starts
+        // the activity at once. Call this on the AndroidThread.
+        final Intent intent = new Intent(context, TobDashboardActivity.class);
+        intent.putExtra("TARGET_DEVICE_UUID", deviceId.getUuid());
+        intent.putExtra("com.draratro.songpal.internal.intent.extra.launched_by_external_cause", launchedByExternal);
+        intent.putExtra("com.draratro.songpal.internal.intent.extra.group_type", groupType);
+        context.startActivity(intent);
     }
 
     static void startTobDashboardDefault(
@@ -91,9 +92,7 @@
         final DeviceId deviceId = deviceEntry.getSpec().getDeviceId();
         Foundation foundation = service.getFoundation();
         if (foundation == null) {
-            if (callback != null) {
-                callback.onFailure();
-            }
+            reportFailure(callback);
             return;
         }
         else if (groupType == UIGroupType.SINGLE || groupType == UIGroupType.UNKNOWN) {
@@ -104,14 +103,14 @@
             }
         }
         else {
-            // Group types other than SINGLE and UNKNOWN end here silently; the callback is never
-            // called.
+            // Group types other than SINGLE and UNKNOWN launch nothing, and the caller is told so.
+            reportFailure(callback);
             return;
         }
-        Runnable positiveTask = () -> launchDashboardWhenReady(context, deviceId, groupType, launchedByExternal, callback);
-        // The readiness step and the callback run through the AndroidThread background runner, not
-        // on the caller's thread.
-        AndroidThread.getInstance().runInBackground(positiveTask);
+        final Runnable launchTask = () -> launchDashboardWhenReady(context, deviceId, groupType, launchedByExternal, callback);
+        // Choosing the context, starting the activity and reporting the outcome form one task on
+        // the AndroidThread, so the context is checked right where it is used.
+        AndroidThread.getInstance().post(launchTask);
     }
 
 
@@ -120,13 +119,7 @@
                                                  final UIGroupType groupType,
                                                  final boolean launchedByExternal,
                                                  final Callback callback) {
-        Context activityStartContext = context;
-
-        // With no context given, the current DeviceAndGroupActivity instance is used. If both are
-        // null, failure is reported and nothing is launched.
-        if (activityStartContext == null && DeviceAndGroupActivity.getInstance() != null) {
-            activityStartContext = DeviceAndGroupActivity.getInstance();
-        }
+        final Context activityStartContext = findLaunchContext(context);
         if (activityStartContext == null) {
             SpLog.warn(getTag(), "Cannot start Activity due to invalid context.");
             if (callback != null) {
@@ -135,12 +128,43 @@
             return;
         }
 
-        // Success is reported before the launch is posted, so onSuccess means only that a context
-        // was found, not that the activity has started.
+        // Success is reported only after startActivity has returned, so the caller never hears of
+        // a launch that has not been requested.
+        launchDashboardActivity(activityStartContext, deviceId, groupType, launchedByExternal);
         if (callback != null) {
             callback.onSuccess();
         }
-        launchDashboardActivity(activityStartContext, deviceId, groupType, launchedByExternal);
+    }
+
+    /**
+     * Returns the given context while it can be launched from, otherwise the current
+     * DeviceAndGroupActivity instance, or null when neither will do.
+     */
+    private static Context findLaunchContext(final Context context) {
+        if (canLaunchFrom(context)) {
+            return context;
+        }
+        final Context currentActivity = DeviceAndGroupActivity.getInstance();
+        return canLaunchFrom(currentActivity) ? currentActivity : null;
+    }
+
+    private static boolean canLaunchFrom(final Context context) {
+        if (context instanceof Activity) {
+            // An activity that is merely finishing is accepted: a caller may close its own screen
+            // right after asking for the dashboard.
+            return !((Activity) context).isDestroyed();
+        }
+        return context != null;
+    }
+
+    /**
+     * Posts the failure, so that it arrives on the AndroidThread like every other outcome.
+     */
+    private static void reportFailure(final Callback callback) {
+        if (callback != null) {
+            final Runnable failureTask = () -> callback.onFailure();
+            AndroidThread.getInstance().post(failureTask);
+        }
     }
 
     private static String getTag() {
